Marking a trip reports ERROR_NETWORK_CONNECTION for almost any failure of the background request, not only a lost connection. A mark attempted after the user's session has ended is reported that way too, and so is any unexpected fault while marking. Users are told to check their connection when that is not the problem, and real bugs are hidden. Only a genuine failure to reach the server should be reported as a network error. A mark without an active user should fail at once with the same login message the constructor gives. Any other failure should surface with its cause.

Today the background task has three outcomes. A successful call returns true. An IllegalStateException from the interactor sets status to "409" and returns true, which onPostExecute turns into ERROR_ALREADY_MARKED. Every other exception lands in the catch of Exception, which returns false, and onPostExecute reports that as ERROR_NETWORK_CONNECTION. The comment above the call describes only the IllegalStateException and IOException cases, but the catch is much broader than that.

One way to hit the broad catch is through the session. The constructor of SolvoraTrip checks that a user is logged in, but only once. Each mark method later reads SessionManager.get(context).getActiveUser() again and passes it straight into a new TripStatusTask. If the user has logged out in between, that value is probably null, and the interactor probably fails on it in the background. Whatever it throws is caught and reported as a network error. The real cause, "Must call \"login\" on Solvora first", is the message the constructor already uses, but it is never shown.

I want two things. A missing user should be rejected when the task is built, on the caller's thread, with the same message. Inside the catch, an IOException should stay a connection failure, and anything else should be kept and raised. The listener has no code that fits "something unexpected broke". Inventing one would touch a file I am not changing, so throwing is the honest report.

To avoid a second copy of the login message, I move it into a private constant. Both checkSessionNotNull and the new check in the TripStatusTask constructor use it, so the constructor's message text stays exactly as it is. I check the userModel passed into the task, not the session again, because that is the value the request will actually use. The check runs after cancelTasks, so a pending request is still cancelled first. The assertSecured helper probably throws, as it does when SolvoraTrip is constructed. The three mark methods need no change of their own because they all build the task the same way.

In the catch I test e instanceof IOException rather than adding a separate catch clause for IOException. A catch of a checked exception fails to compile if the call cannot throw it, and I should not assume what the interactor declares. The instanceof test works in either case. A non-IO exception is stored in a new failure field and the method still returns false. onPostExecute checks failure first and throws a RuntimeException carrying it as the cause, naming the status being marked. I use RuntimeException rather than IllegalStateException on purpose, because IllegalStateException already means "409" in this class. A cancelled task gets onCancelled rather than onPostExecute, so a stored failure from a superseded mark is dropped quietly, which matches the rule that only the latest mark reaches the caller.

Two examples. First, the user logs out after construction and markBoarded is called on a trackable, not-yet-boarded trip. Today a task with a null user runs, fails in the background, and the listener gets ERROR_NETWORK_CONNECTION. With the change, the call to markBoarded itself fails with the login message and no request is sent. Second, the interactor throws an IOException. failure stays null, success is false, and the listener still gets ERROR_NETWORK_CONNECTION, as before. The "409" path is untouched and still gives ERROR_ALREADY_MARKED.

This is a visible change for callers. Where a listener used to receive a network error for a non-IO fault, the app now sees an exception on the main thread. That is the point of the task, so the class header gains a sentence saying so. The comment above the interactor call is extended for the new case. The existing comment about cancellation stays true.

A test should pin down several behaviours. An IOException still yields ERROR_NETWORK_CONNECTION. An IllegalStateException still yields ERROR_ALREADY_MARKED. Any other exception raises a RuntimeException whose cause is the original, and the listener is not called. A mark made after logout fails with the login message before any request is made. Constructing SolvoraTrip with a logged-in user and marking as the existing test does must behave exactly as it does now.

@@ -3,7 +3,10 @@
  * TripStatusListener. Each mark method first cancels any pending request. It then checks the held
  * trip against rules in a fixed order and reports the first rule that fails. If every check
  * passes, it sends a clone carrying the new status on a background TripStatusTask. On success the
- * held trip is replaced, so later checks see the new status.
+ * held trip is replaced, so later checks see the new status. Only a failure to reach the server is
+ * reported as ERROR_NETWORK_CONNECTION; a mark made after the session has ended, or a request that
+ * fails for any other reason, is raised as an exception instead of being passed off as a network
+ * error.
  */
 package in.solvora.core.trip;
 
@@ -16,7 +19,11 @@
 import in.solvora.io.models.TripModel;
 import in.solvora.io.models.UserModel;
 
+import java.io.IOException;
+
 public class SolvoraTrip {
+
+    private static final String LOGIN_REQUIRED = "Must call \"login\" on Solvora first";
 
     private Context context;
 
@@ -108,7 +115,7 @@
     }
 
     void checkSessionNotNull() {
-        Preconditions.assertSecured(SessionManager.get(context).getActiveUser(), "Must call \"login\" on Solvora first");
+        Preconditions.assertSecured(SessionManager.get(context).getActiveUser(), LOGIN_REQUIRED);
     }
 
     private class TripStatusTask extends AsyncTask<Void, Void, Boolean> {
@@ -119,7 +126,14 @@
 
         private String status;
 
+        // Holds a failure that is not a connection problem, so onPostExecute can raise it on the
+        // main thread instead of reporting ERROR_NETWORK_CONNECTION.
+        private Exception failure;
+
         public TripStatusTask(UserModel userModel, TripModel tripModel) {
+            // The session may have ended after this trip was created; without an active user the
+            // request could only fail in the background and be taken for a network error.
+            Preconditions.assertSecured(userModel, LOGIN_REQUIRED);
             this.userModel = userModel;
             this.tripModel = tripModel;
         }
@@ -131,7 +145,8 @@
                 // Example: a non-empty server response makes TripInteractor throw
                 // IllegalStateException, which sets status to "409" and returns true, so
                 // onPostExecute reports ERROR_ALREADY_MARKED; an IOException returns false and is
-                // reported as ERROR_NETWORK_CONNECTION.
+                // reported as ERROR_NETWORK_CONNECTION; any other exception also returns false but
+                // is kept in failure and raised by onPostExecute.
                 tripModel = new TripInteractor(userModel).markTripStatus(tripModel);
                 return true;
             } catch (IllegalStateException e) {
@@ -139,6 +154,8 @@
                 status = "409";
                 return true;
             } catch (Exception e) {
+                // Only a failure to reach the server is a connection problem.
+                if (!(e instanceof IOException)) failure = e;
                 return false;
             }
         }
@@ -146,6 +163,8 @@
         @Override
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
+            if (failure != null)
+                throw new RuntimeException("Marking the trip as \"" + tripModel.getEmpStatus() + "\" failed", failure);
             if (!success) statusListener.onTripMarkingFailed(TripStatusListener.ERROR_NETWORK_CONNECTION);
             else {
                 if (!status.isEmpty())
